The function that builds the OkHttp client opens with a run of disk cache and logging setup that hides the client configuration itself, and the cache directory is pieced together through two chained strings that are hard to read. Make the client setup read as plain configuration, with cache location, cache size and logging behaviour exactly as they are, so that later changes are safer.

buildOkHttp does three jobs in a row. It creates an HttpLoggingInterceptor and sets its level, it works out a directory and size and creates a Cache, and only then does it start on OkHttpClient.Builder. The two finished objects sit in locals until much further down, where they appear as addInterceptor(interceptor) and cache(cache). A reader of the builder block has to go back up to learn what either name holds, and the second line uses one word for both the builder method and its argument.

The cache part is the most awkward. generateCacheDir is the external cache directory plus "/smtp/", and cacheDirStr interpolates that and appends " /cache/", with a space in front of the slash. The space is easy to miss and looks like a slip, yet it is part of the real path. With an external cache directory of /data/ext, the present lines give /data/ext/smtp/ /cache/, so there is a directory whose name is a single space. Tidying that away would move the cache and leave the old files orphaned on devices, so I keep the path character for character and write it as one visible suffix, with a comment saying that the space is deliberate. The new lines give /data/ext/smtp/ /cache/ for the same input. If externalCacheDir is null, toString() yields the text null today and the path begins null/smtp/; I keep that call, so this case does not shift either.

I give the cache and the logging interceptor a small private builder function each, next to buildOkHttp and following the naming it already uses. Inlining everything into the builder block would remove the locals too, but it would bury the path and the level among the timeouts and interceptors. Moving the pieces to another class would be too much for two objects that only this client needs. The size becomes a Long literal product, which drops the conversion: 100 * 1024 * 1024 turned into a Long is 104857600, and 100L * 1024 * 1024 is the same number.

The one thing that moves is when the two objects are created. They are now constructed inside the builder block, at the point where they are handed over, instead of before it. They are still created during the same buildOkHttp call, so an exception from either would still come out of that call. The logging interceptor keeps its place after ResponseBodyInterceptor, which matters because application interceptors run in the order they are added.

Callers go through Api.apiService to fetch parking details and nearby parking, and nothing they use changes in name or type. A test worth having would fix the external cache directory, build the client, and check that its cache directory still contains the segment made of one space and that the maximum size is 104857600. It could also check that the last application interceptor is an HttpLoggingInterceptor at level BODY.

@@ -39,16 +39,21 @@
             buildOkHttp()
         }
 
+        private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+            return HttpLoggingInterceptor().apply {
+                // BODY logs full request and response bodies.
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+        }
+
+        private fun buildCache(): Cache {
+            // The space before "/cache/" is deliberate: it is part of the directory already in use.
+            val cacheDir = File(BaseApplication.context.externalCacheDir.toString() + "/smtp/ /cache/")
+            //缓存文件,最大100M
+            return Cache(cacheDir, 100L * 1024 * 1024)
+        }
+
         private fun buildOkHttp(): OkHttpClient {
-            val interceptor = HttpLoggingInterceptor()
-            // BODY logs full request and response bodies.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val generateCacheDir: String = BaseApplication.context.externalCacheDir.toString() + "/smtp/"
-            val cacheDirStr: String = "$generateCacheDir /cache/"
-            val cacheDir = File(cacheDirStr)
-            //缓存文件,最大100M
-            val cacheSize = 100 * 1024 * 1024
-            val cache: Cache = Cache(cacheDir, cacheSize.toLong())
             return OkHttpClient.Builder().apply {
                 writeTimeout(20, TimeUnit.SECONDS)
                 readTimeout(20, TimeUnit.SECONDS)
@@ -61,8 +66,8 @@
                 addNetworkInterceptor(HttpCacheInterceptor())
                 addInterceptor(HeaderInterceptor())
                 addInterceptor(ResponseBodyInterceptor())
-                addInterceptor(interceptor)
-                cache(cache)
+                addInterceptor(buildLoggingInterceptor())
+                cache(buildCache())
                 val sslSocketFactory = HttpsUtils.getSslSocketFactory()
                 sslSocketFactory(
                     sslSocketFactory.sSLSocketFactory,
